The installation service tests only check the full end state on a clean device. The version-mismatch case asserts just that some file exists and that two commands were sent. It never checks that the file holds the packaged binary or which commands were run. Nothing covers a binary left in the data directory by an earlier install, which is the normal upgrade situation. The compatible-daemon case never checks that the running daemon was left alone. I want coverage for reinstalling over a leftover binary, with and without an old daemon, and tighter checks in the existing cases.

Each test calls install(), which binds the recording Runner, starts the service, drains the main looper and waits for stopSelf. Only then does the test look at the installed file and at runner.commands. The first test does this thoroughly. It reads the "mlogd" asset and compares it byte for byte with the installed file. It also checks the exact command list: "/system/bin/chmod 777 " plus the path, then the path plus " MLOG".

The other two tests are looser. terminatesADaemonOfAnotherVersionBeforeTheCopy checks that the old daemon got a request starting with "TerminateMlogd" and that the version query then reads "Unknown". After that it only asserts installed.isFile() and that runner.commands has size 2. A service that copied a truncated file, or sent the launch before the chmod, would still pass. A service that sent two unrelated commands would pass as well. installsNothingWhileACompatibleDaemonAnswers checks that nothing was installed and no command ran. It never checks that the daemon it started was left alone. A service that wrongly told the compatible daemon to terminate, but then skipped the copy, would pass.

The bigger gap is setup. Every test starts from a data directory with no "mlogd" in it. On a real device, an upgrade is exactly the case where a previous binary sits at that path. A service that treats an existing file as "already installed" would skip the copy on upgrade. A service that writes without truncating would leave the tail of the old binary behind. None of the current cases would notice either fault.

I first pull the file-and-commands check out of the first test into a helper, assertFreshInstall(). It reads the asset through a small asset() helper and compares it with the installed bytes. It then asserts the same two-element command list, with the same comment about order and the MLOG argument. The first test keeps exactly the checks it has today, now through the helper. The other-version test replaces its isFile() and size check with the same helper. That is a strict tightening: equal bytes imply the file exists, and the two-element list implies size 2. Its old comment, which said the same two commands follow, becomes a comment that a fresh install follows. So the comment stays true.

Next, to cover leftover binaries I need a way to seed one. leaveStaleBinary() writes a file at the installed path. The file is the asset's length plus 16 bytes, every byte filled with 0x5a. Making it longer than the asset is deliberate. If the service opened the file without truncating and wrote the asset over its start, 16 bytes of 0x5a would remain at the end. The byte comparison in assertFreshInstall would then fail on length. Filling it with one repeated byte keeps it from matching the asset by accident; it is not literally impossible, since the asset could in principle contain 0x5a bytes. I call getParentFile().mkdirs() first, because the helper writes the file itself rather than letting the service create it. The Robolectric data directory probably exists already, but I should not rely on that.

With that helper I add two tests. replacesAStaleBinaryLeftByAnEarlierInstall seeds the stale file, starts no daemon, runs install() and expects a fresh install. This pins down that a file at the path alone is not treated as a running, compatible daemon. The service should decide by asking the daemon, as the compatible-daemon test already implies. replacesTheBinaryOfADaemonOfAnotherVersion seeds the stale file and starts a daemon reporting "06.53". It expects the terminate request and then a fresh install. This is the real upgrade path: an old binary on disk and the old daemon still running.

I considered folding the stale file into the existing other-version test instead of adding a separate case. That would change the conditions under which the existing terminate-then-copy behaviour is checked. If it failed, it would be unclear whether the stale file or the version mismatch was to blame. Keeping the clean-directory case as it is and adding the stale variant beside it keeps each failure readable.

For the compatible case I keep the Mlogd that device.start("06.54") returns. The other-version test already uses that return value the same way. I assert that none of its requests starts with "TerminateMlogd". I also assert that a fresh MlogInterface().GetSrvVersion().getsResult() still reads "06.54". The other-version test shows that a failed query reads "Unknown". A successful one probably returns the version the rule was started with, since that is how the service itself must judge compatibility. I still need to confirm that getsResult carries the bare version string and not a decorated one. If it doesn't, that assertion should compare against whatever the daemon rule reports.

Here is one example. In the other-version scenario without a stale file, suppose the service wrote only half the asset and then sent "/system/bin/chmod 777 <path>" and "<path> MLOG". Today that passes, because the file exists and there are two commands. With the change, the byte comparison fails. Now suppose a stale file of asset length plus 16 sits at the path, and the service sees it and returns without copying. The runner then holds no commands, and the file still holds asset length plus 16 bytes of 0x5a. Today no test seeds that state at all. With the change, replacesAStaleBinaryLeftByAnEarlierInstall fails on the bytes, before it reaches the check of the empty command list.

I leave the Runner, install() and the shadow alone. I am not adding checks on wait(). The service's use of the handles is not something these tests pin down today. Guessing it would risk asserting behaviour the service does not have. I also do not seed a stale file in the compatible case. Whether the service should leave such a file untouched, or even look at it, when a compatible daemon answers is a separate question.

Two imports are needed: java.io.IOException for the helpers' throws clauses, which follow the style of install() declaring its checked exception, and java.util.Arrays for the fill. Files and InputStream are already imported. The header comment lists the cases covered. I extend it to say that the no-daemon and other-version cases also run over a stale binary, so it stays accurate.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The one replaced assertion pair is subsumed by the helper's stricter checks.

@@ -3,7 +3,9 @@
  * runner and the MlogdRule test daemon. install() binds the runner, starts the service, drains the
  * main looper and waits until the service stops itself, so each test checks only the end state:
  * the installed file and the commands the runner received. The cases cover no daemon, a daemon
- * reporting a matching version, and one reporting another version.
+ * reporting a matching version, and one reporting another version; the no-daemon and
+ * other-version cases also run over a stale binary left in the data directory by an earlier
+ * install.
  */
 package com.symbol.mlog;
 
@@ -21,9 +23,11 @@
 import com.symbol.osx.proxyframework.IPrivilegedCommandRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,26 +98,50 @@
 		return service;
 	}
 
+	/** The daemon binary as packaged in the app's assets. */
+	private byte[] asset() throws IOException {
+		try (InputStream asset = app.getAssets().open("mlogd")) {
+			return asset.readAllBytes();
+		}
+	}
+
+	/**
+	 * Leaves a binary from an earlier install in place: one repeated byte, and longer than the
+	 * asset, so an install that neither rewrites nor truncates the file shows up.
+	 */
+	private void leaveStaleBinary() throws IOException {
+		byte[] stale = new byte[asset().length + 16];
+		Arrays.fill(stale, (byte) 0x5a);
+		installed.getParentFile().mkdirs();
+		Files.write(installed.toPath(), stale);
+	}
+
+	/** Checks the end state of an install: the asset's exact bytes, then chmod and launch. */
+	private void assertFreshInstall() throws IOException {
+		assertArrayEquals(asset(), Files.readAllBytes(installed.toPath()));
+		// The chmod must come before the launch, and the launch passes the single argument MLOG.
+		assertEquals(List.of("/system/bin/chmod 777 " + installed, installed + " MLOG"), runner.commands);
+	}
+
 	@Test
 	public void copiesTheDaemonAndHasTheRunnerLaunchIt() throws Exception {
 		install();
 
-		try (InputStream asset = app.getAssets().open("mlogd")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(installed.toPath()));
-		}
-		// The chmod must come before the launch, and the launch passes the single argument MLOG.
-		assertEquals(List.of("/system/bin/chmod 777 " + installed, installed + " MLOG"), runner.commands);
+		assertFreshInstall();
 	}
 
 	@Test
 	public void installsNothingWhileACompatibleDaemonAnswers() throws Exception {
 		// The version "06.54" is the one the About test shows for the package, so this daemon
 		// counts as compatible.
-		device.start("06.54");
+		Mlogd current = device.start("06.54");
 		install();
 
 		assertFalse(installed.exists());
 		assertTrue(runner.commands.isEmpty());
+		// A compatible daemon is left running: it gets no terminate request and still answers.
+		assertTrue(current.requests.stream().noneMatch(r -> r.startsWith("TerminateMlogd")));
+		assertEquals("06.54", new MlogInterface().GetSrvVersion().getsResult());
 	}
 
 	@Test
@@ -126,8 +154,26 @@
 		// After the terminate request nothing answers any more, so the version request fails and
 		// reads "Unknown".
 		assertEquals("Unknown", new MlogInterface().GetSrvVersion().getsResult());
-		assertTrue(installed.isFile());
-		// The same two commands as a fresh install follow: chmod, then launch.
-		assertEquals(2, runner.commands.size());
+		// A fresh install follows: the asset's bytes, then chmod and launch.
+		assertFreshInstall();
+	}
+
+	@Test
+	public void replacesAStaleBinaryLeftByAnEarlierInstall() throws Exception {
+		leaveStaleBinary();
+		install();
+
+		// With no daemon answering, the leftover file is no reason to skip the copy.
+		assertFreshInstall();
+	}
+
+	@Test
+	public void replacesTheBinaryOfADaemonOfAnotherVersion() throws Exception {
+		leaveStaleBinary();
+		Mlogd old = device.start("06.53");
+		install();
+
+		assertTrue(old.requests.stream().anyMatch(r -> r.startsWith("TerminateMlogd")));
+		assertFreshInstall();
 	}
 }
